The gallery page only accepts web addresses, content addresses and bare file paths. Images bundled with the app cannot be shown: an assets:// or drawable:// address is not a valid URL to the platform check, so it gets a file:// prefix and the image loader fails on it. Bundled images should load like any other gallery entry, and everything that works today should keep working.

Right now setUrl runs the incoming string through URLUtil.isValidUrl. Anything that fails the check gets "file://" put in front of it before it goes to imageLoader.displayImage. That covers http, https, file and content addresses, which the platform treats as valid, and bare paths like "/sdcard/DCIM/1.jpg", which become "file:///sdcard/DCIM/1.jpg". The universal image loader also reads two schemes of its own, assets:// for files under the app's assets and drawable:// for resource ids. URLUtil knows neither of them. So "assets://gallery/knee.jpg" turns into "file://assets://gallery/knee.jpg", which names no file, and the loader fails. The pager adapter passes every entry of its resource list straight to setUrl, so today a gallery cannot mix bundled pictures with downloaded ones.

The loader already ships a scheme parser, ImageDownloader.Scheme.ofUri. It returns UNKNOWN for anything it cannot read. I add it as a second test. An address is left untouched if URLUtil accepts it, or if the loader recognises its scheme. Only strings that pass neither test get the file:// prefix. I keep the URLUtil test first and unchanged so that no address that works today is handled any differently. I could also have replaced the prefixing with Scheme.FILE.wrap, but plain concatenation is what the file already does, and it gives the same result.

I move the decision into a small package-private static method that returns the address to hand to the loader. setUrl then just reassigns url from it before calling displayImage. That keeps setUrl readable, and a plain unit test can call the mapping without building a view or an ImageLoader. The only other change is the import of ImageDownloader from the loader library the file already depends on.

For edge cases, an empty string fails both checks and still becomes "file://", as before. A null url also fails both, because ofUri returns UNKNOWN for null, so it still becomes "file://null" and fails inside the loader the same way it does now. An address like "drawable://2130837504" now reaches the loader as it is, and the loader decodes the resource. Disk caching, the RGB_565 options and both listeners stay as they are, so progress and the decodeBc step apply to bundled images too.

A test should check four mappings. "assets://gallery/knee.jpg" and "drawable://2130837504" come back unchanged. "http://example.org/a.jpg" and "content://media/external/images/media/5" also come back unchanged. "/sdcard/DCIM/1.jpg" still becomes "file:///sdcard/DCIM/1.jpg", and "" still becomes "file://".

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -136,10 +137,24 @@
     }
 
     public final void setUrl(String url) {
-        if (!URLUtil.isValidUrl(url)) url = "file://" + url;
+        url = toLoaderUri(url);
         imageLoader.displayImage(url, imageView, displayOptions,
                 new UrlLoadingListener(this),
                 new UrlProgressListener(this));
+    }
+
+    // Leaves addresses the loader can read as they are and treats anything else as a path on
+    // local storage.
+    static String toLoaderUri(String url) {
+        if (URLUtil.isValidUrl(url)) {
+            return url;
+        }
+        // The loader also reads its own assets:// and drawable:// addresses, which URLUtil does
+        // not accept as valid URLs.
+        if (ImageDownloader.Scheme.ofUri(url) != ImageDownloader.Scheme.UNKNOWN) {
+            return url;
+        }
+        return "file://" + url;
     }
 
     public final void recycle() {
